An authentication error response is only readable when messages is an array of strings or null. If a server sends the common short form, a single bare string such as "Invalid credentials", parsing fails with a data exception. The caller then loses the whole error, including the text that explains why authentication failed.

Please accept a bare string for messages and expose it as a list holding that one text. Arrays and null must keep giving what they give today, and other wrongly typed values should still be rejected. The JSON we write should not change.

In fromJson, the branch for messages passes the reader straight to nullableListOfStringAdapter. That adapter is built for a parameterized list of String, so it expects the value to start with an opening bracket, or to be null. When the value is a plain JSON string, Moshi throws a JsonDataException, and nothing in this branch handles it. One field in a slightly different shape therefore stops the entire AuthenticationException from being built.

That is a poor result for this type in particular. Its job is to carry the explanation of a failed authentication, and the bare string is exactly that explanation. What the caller gets instead is a parsing error about JSON structure, which says nothing useful to a user. The meaning of a bare string is also unambiguous here: it is one message, so a list of one element represents it without guessing.

Take the input {"success": false, "messages": "Invalid credentials"}. Under the present lines, the list adapter meets a string token where it needs an array, and fromJson ends with a JsonDataException. Under the new lines, readMessages sees JsonReader.Token.STRING, reads the text with nextString, and messages becomes a list containing only "Invalid credentials". With {"success": false, "messages": ["Expired", "Sign in again"]}, the token is the start of an array, so the same list adapter runs as before and yields the same two strings in the same order.

I decide by calling peek on the reader, because it reports the next token without consuming it. Whichever path follows therefore starts at the beginning of the value. The alternative of trying the list adapter first and catching JsonDataException is worse. An exception can also come from a bad element inside a real array, when part of the value has already been consumed, and a retry from that position would hide the true error or produce a confusing one.

Another option is to register a special list adapter on the Moshi instance that is passed in. That would make the behaviour depend on how each instance is configured, and it could affect other lists of strings in the program. I could also wrap nullableListOfStringAdapter in an adapter of my own, but then I would have to supply a write side as well, although only reading needs to change. A small private function beside fromJson keeps the tolerance limited to this one field.

The other token kinds deserve care. A null still goes to the list adapter and still gives null, which differs from an empty list and should remain so. A number, a boolean or an object also goes to the list adapter and is still rejected, since I see no clear reading of those as a message. An empty string becomes a list with one empty text, the same as an array containing one empty string. I prefer that to silently dropping a value the server did send.

The mask in index needs no change. The neighbouring branch clears bit 2 for data, whereas messages is simply assigned to its local variable, and that assignment keeps its type, List<String>?. I leave toJson alone, so a bare string that is read and then written again comes out as an array. That asymmetry is intentional, because the array is the established form, and I state it in the file's opening comment so nobody expects the original shape to survive a round trip.

A test should pin down the bare string giving a one-element list, both with data present and with data absent, since the mask differs between those two inputs. It should also cover an array of two strings, an explicit null, and a numeric value that still throws JsonDataException. It is worth placing errorCode after the bare string in one input, to show that the reader is left at the right position for the next name. A final case can write an exception read from a bare string and check that messages appears as an array.

@@ -4,6 +4,10 @@
  * data is present, the normal constructor is called. Otherwise the data class's default-argument
  * constructor is looked up once by reflection, cached, and left to fill responseData with its
  * default null. toJson writes the four fields under the same JSON names.
+ *
+ * messages is normally an array of strings, but fromJson also accepts one bare string and turns it
+ * into a list of one. toJson always writes the array form, so a bare string does not keep its
+ * shape when it is read and written again.
  */
 package com.ralvilix.core.data
 
@@ -46,6 +50,10 @@
         "isSuccess"
     )
 
+    /**
+     * Handles messages as an array or null. When reading, go through readMessages, which also
+     * accepts a bare string.
+     */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, String::class.java),
         emptySet(),
@@ -90,7 +98,7 @@
                         reader
                     )
                 }
-                1 -> messages = nullableListOfStringAdapter.fromJson(reader)
+                1 -> messages = readMessages(reader)
                 2 -> {
                     res = nullableAnyAdapter.fromJson(reader)
                     // Clears bit 2: -1 and 0xFFFFFFFB gives -5, which marks responseData as
@@ -155,6 +163,20 @@
         )
     }
 
+    /**
+     * Reads the value of messages, which is either an array of strings, one bare string or null.
+     * A bare string is returned as a list holding only that string, so callers see the same type
+     * for both forms.
+     */
+    private fun readMessages(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so either branch starts at the beginning of the value.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            // Arrays and null are read as usual; any other type is rejected by the list adapter.
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: AuthenticationException?) {
         // A null value throws NullPointerException before any output is written.
         Objects.requireNonNull<AuthenticationException?>(
